Every servlet that resolves a table key word goes through the static lookup on each request, and that lookup is synchronized on the class. So all request threads queue on one lock just to read a map that almost never changes. Each successful lookup also hashes the name twice. Reads after the first load should run without blocking each other. A reload should still never leave a reader with a half-filled map. Results must stay exactly as they are, including the null-name and unknown-name cases and the first-call behaviour.

`getTableKeyWords` is declared `static synchronized`, so every caller takes the class monitor. That includes the generic table servlets, the report and workflow servlets, the ajax search action and the record-info DAO. After the first call the method does nothing but read `keyWordMap`, yet concurrent requests still run one at a time through it. On the success path the method also calls `keyWordMap.get(name)` twice: once to test for null, and once more to return the value. The lock is the real cost. The extra hash is a small, free win on the same path.

The lock cannot simply be dropped today. `parseKeyWords` writes straight into the shared `HashMap`: it creates it on the first load, and it puts into it on every reload. A `HashMap` read while another thread puts into it is not safe. So the fix has to change how the map is published, not only how it is read.

My plan is copy-on-write with a volatile reference. `parseKeyWords` builds a local `target` map. On the first load that is an empty map, and `name` is still forced to null so every entry is read. On a reload it is a copy of the current map. All puts go into `target`, and `keyWordMap` is assigned once, after the loop. A reader that copies the volatile field into a local sees either the old complete map or the new complete map, never one in progress. A full reload keeps its present meaning: entries that vanished from the file stay, because the copy starts from the current contents rather than from an empty map. A named reload still replaces only that one entry. Reloads are rare, so copying the map on each one is cheap next to removing a lock from every request.

I stay with `HashMap` rather than a concurrent map for a specific reason. A first call with a null name currently looks up the null key, and the comment notes that an element without a name attribute could have stored one. A concurrent map rejects null keys and would throw where the code now returns a value or null.

The first load still needs mutual exclusion, so the slow path moves into a private synchronized method. The public method only reads the volatile field, and falls into that method while the field is still null. Inside, the field has to be checked again. The lookup has a quirk: on the first-load branch a miss returns null, while on the loaded branch a miss returns the name itself. A thread that waited for the lock while another thread finished the load must get the loaded-branch answer, as it does now when it acquires the monitor and finds the map set. If loading fails, for example because the file is missing, `keyWordMap` stays null. The call then returns null and the next call tries again, exactly as before. `reloadTableKeyWords` stays synchronized on the same class monitor, so a reload and a first load never interleave.

The loaded-branch logic moves into a small helper shared by both paths. It returns null for a null name. It does one `get`. On a miss it prints the same message and returns the name unchanged. Because `getText` never yields null, a single `get` followed by a null check decides exactly what the old `get(name)==null` test decided.

Take a name present in the file: before and after, the first call returns its text, and so does every later call. The only difference is that later calls no longer wait on other threads. Take an unknown `$1`: the first call returns null, because `map.get("$1")` is null, and every later call prints the warning and returns "$1". That holds under both versions. A later call with a null name returns null under both.

A test should pin down four things. After a named reload, other entries keep their values and the named one changes. A full reload keeps entries that were removed from the file. The null-name and unknown-name results match the old table above, on both the first and a later call. Many threads calling the lookup while another thread reloads never see an exception or a missing entry that existed before.

@@ -16,7 +16,8 @@
 
 public class XMLTableKeyWordPar {
 
-	private static HashMap keyWordMap = null;
+	// Published whole and never modified afterwards, so lookups read it without locking.
+	private static volatile HashMap keyWordMap = null;
 	private static int reloadCount=0;
 	/**
 	 * 解析XML文件 
@@ -40,10 +41,15 @@
 	}
 
 	private static void parseKeyWords(Element root,String name) {
-		// The first load reads every entry, even when a reload names one.
+		// The first load reads every entry, even when a reload names one. Entries go into a
+		// fresh copy that replaces the published map only when complete, so readers never
+		// see a map that is being filled.
+		HashMap target;
 		if (keyWordMap == null) {
-			keyWordMap = new HashMap();
+			target = new HashMap();
 			name = null;
+		}else {
+			target = new HashMap(keyWordMap);
 		}
 		List tableKeyWordList = root.getChildren("tableKeyWord");
 		boolean loadAll = (name==null) ? true : false;
@@ -52,38 +58,53 @@
 			Element keyWordEle = (Element) tableKeyWordList.get(i);
 			String keyName = keyWordEle.getAttributeValue("name");
 			if(loadAll){
-				keyWordMap.put(keyWordEle.getAttributeValue("name"), keyWordEle.getText());
+				target.put(keyWordEle.getAttributeValue("name"), keyWordEle.getText());
 			}else {
 				if(name.equals(keyName)){
-					keyWordMap.put(keyName, keyWordEle.getText());
+					target.put(keyName, keyWordEle.getText());
 					System.out.println("TABLEKEYWORD已执行更新！");
 					break;
 				}
 			}
 		}
+		keyWordMap = target;
 		if(loadAll){
 			System.out.println("TABLEKEYWORD执行全部加载！");
 		}
 	}
 
-	public static synchronized String getTableKeyWords(String realpath,String name) {
-		if (keyWordMap == null) {
-			loadKeyWords(realpath,null);
-			// A first call with a null name looks up the null key, which an element without a name
-			// attribute would have stored; later calls with null return null directly.
-			return keyWordMap == null ? null : (String) keyWordMap.get(name);
-		}else {
-			if(name==null){
-				return null; 
-			}
-			if(keyWordMap.get(name)==null){
-				System.out.println("tableKeyWord名为:"+name+"不在配置文件中，请查证，如果不是动态增加请重起服务！！！");
-				// An unknown name comes back unchanged, so "$1" returns "$1", and a caller cannot
-				// tell a miss from a key word mapped to its own name.
-				return name;
-			}
+	public static String getTableKeyWords(String realpath,String name) {
+		HashMap map = keyWordMap;
+		if (map == null) {
+			return loadAndGetTableKeyWords(realpath,name);
 		}
-		return (String) keyWordMap.get(name);
+		return lookUpKeyWord(map,name);
+	}
+
+	private static synchronized String loadAndGetTableKeyWords(String realpath,String name) {
+		// Another thread may have finished the first load while this one waited for the lock.
+		if (keyWordMap != null) {
+			return lookUpKeyWord(keyWordMap,name);
+		}
+		loadKeyWords(realpath,null);
+		// A first call with a null name looks up the null key, which an element without a name
+		// attribute would have stored; later calls with null return null directly.
+		HashMap map = keyWordMap;
+		return map == null ? null : (String) map.get(name);
+	}
+
+	private static String lookUpKeyWord(HashMap map,String name) {
+		if(name==null){
+			return null; 
+		}
+		String value = (String) map.get(name);
+		if(value==null){
+			System.out.println("tableKeyWord名为:"+name+"不在配置文件中，请查证，如果不是动态增加请重起服务！！！");
+			// An unknown name comes back unchanged, so "$1" returns "$1", and a caller cannot
+			// tell a miss from a key word mapped to its own name.
+			return name;
+		}
+		return value;
 	}
 	
 	public static synchronized void reloadTableKeyWords(String realpath,String name){
